The revenue report test only proves that choosing a range can narrow the report once. It never checks what happens when the range is chosen again. If the filter only ever narrows, keeping days already dropped by an earlier range, no test would notice. I want a case that narrows the report to the recent day and then picks a wider range. The older day should come back, with both bars still at the goods price. The drawer, tab and range-dialog steps should be shared rather than copied, so each test reads as its scenario.

Today the single test seeds two paid games thirty days apart and opens the revenue tab of Sales and reports. It finds the revenue page's chart and waits until two day labels appear. Then it drives the filter popup, the range dialog and the begin-date calendar picker, clicks OK, and waits until one label is left. The remaining label must equal the recent day in dd.MM.y, and its bar must be 25.

That proves one direction only. The range is applied after the full report is already loaded. Nothing shows that a second range replaces the first instead of being combined with it. A report fragment that keeps its already-filtered rows and filters them again would pass. So would one that holds on to the first dialog's begin date. Both bugs would make a widened range look stuck on the narrow one, and an operator checking last month's takings after looking at last week's would see the wrong totals.

The new case is the natural counterpart. It seeds the same two games and narrows to the recent day exactly as now, waiting for one label. Then it reopens the range dialog and picks a begin date one day before the older game. It waits for two labels again. Both days should be back: the set of labels must be exactly the two dd.MM.y strings, and every bar must be 25, since each game sold one 25-priced goods item.

The filter steps have to run twice in the new test and once in the old one. Copying the twenty or so lines of popup, dialog and picker handling three times would bury the scenarios. I pull them into two private helpers. One opens the drawer item, clicks the revenue tab, finds the chart and waits for both seeded days before returning it. The other takes the activity and a begin date and runs the whole range sequence through to OK.

The helper keeps the begin-field assertion, so the check that the field shows the chosen day before OK still runs on every pass. Each test becomes a short list of setup, helper calls and waits, and the original test keeps every assertion it had.

Returning the chart from a helper also simplifies the lambda capture. Inside the helper the loop still reassigns `revenue`, so I keep the copy into a final local there, together with its comment, because the wait for both days uses a lambda. In each test the chart is assigned once from the helper's return value. It is therefore effectively final, and the later wait lambdas can capture it directly.

I considered a second test that narrows from the end side instead of the begin side. That would need the dialog's end field and the picker it opens. Neither is driven anywhere in this test today, so I would be guessing at ids and tags. Widening through the begin field uses only the dialog parts the test already handles. It still answers the real question, whether a later range fully replaces an earlier one. The end date stays as the dialog sets it, as the existing comment already says.

Reopening the dialog raises some timing concerns. After OK the first range dialog is dismissed, but that dismissal is a fragment transaction. So the helper idles after clicking OK, and the next lookup of "dialog_range_tag" should then find the fresh dialog rather than the dismissed one. The same goes for the picker: the first one is dismissed by Done and an idle, so the second lookup of "dialog_begin_tag" should return the new picker. The popup comes from getLatestPopupWindow, so the second menu click should expose the second popup's items. That is probably how the shadow behaves, and the new test exercises it.

The widened case must not pass by accident. The report reloads asynchronously, and before the second range is applied the chart shows one label. Waiting for the label count to reach two therefore only succeeds once the wide range has been applied and loaded. That is why the new test first waits for the narrow state. Without that wait, the two-label state left over from the initial load could satisfy the final check before any range was applied.

The order of the labels is not something the test has pinned down so far. The existing single-label assertion sidesteps it. I compare the labels as a HashSet, which needs one new import next to Arrays. That keeps the test about which days are present, not about sort order, which belongs in a separate check if it matters.

Take concrete dates: suppose recent is noon on the 10th of some month. The older game lands thirty days earlier, and the first begin date is the 9th. After the first range the report shows only the recent day's label, with a bar of 25. That holds before and after the restructuring, because the original test's flow is unchanged.

In the new test the second begin date is the day before the older game. If the report really replaces its range, the labels return to the older day and the 10th, and both bars read 25. If it kept the narrow range, the wait for two labels would time out and name "the wide range".

For the bar values I loop over the first data set's entries. I assert that there are two and that each is 25 within the same 0.001 tolerance the old assertion uses. Both games sell one 25-priced item, so a sum or duplication bug in the reload, such as the recent day showing 50, would be caught.

Finally, the file's top comment says the test checks that only the recent day remains. I extend it to mention that a wider range chosen afterwards brings the older day back, so the header describes both cases. Nothing outside this test class depends on these private helpers, and the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Seeds two paid games thirty days apart and opens the revenue tab of Sales and reports. It then
  * narrows the report through the filter popup's range dialog and that dialog's calendar picker,
- * and checks that only the recent day remains. Dates are taken relative to today, so the test does
+ * and checks that only the recent day remains, and that a wider range chosen afterwards brings the
+ * older day back. Dates are taken relative to today, so the test does
  * not depend on the day it runs. paidGame saves every row a paid sale needs, and clickFilterItem
  * searches the list sections of the filter popup.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -58,42 +60,9 @@
         paidGame(recent);
         paidGame(older);
 
-        TestSupport.open(ActivityMain.DrawerItem.SALES_AND_REPORTS);
-        TestSupport.tab(activity, activity.getString(R.string.revenue)).performClick();
-        TestSupport.idle();
-        Fragment reports = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        BarChart revenue = null;
-        for (Fragment page : reports.getChildFragmentManager().getFragments()) {
-            if (page instanceof RevenueReportFragment) {
-                revenue = page.getView().findViewById(R.id.chart);
-            }
-        }
-        // revenue is reassigned inside the loop, so the chart is copied into a final local that
-        // the lambdas can capture.
-        BarChart chart = revenue;
-        // Waits for both seeded days first, so a later drop to one day can only come from the
-        // range.
-        TestSupport.waitFor("both days in the report", () -> chart.getData() != null && chart.getData().getXValues().size() == 2);
-
-        activity.findViewById(R.id.menu_filter).performClick();
-        TestSupport.idle();
-        clickFilterItem(activity.getString(R.string.customer_filter_by_range));
-        // The range item opens this dialog fragment, and its begin field in turn opens a date
-        // picker tagged dialog_begin_tag.
-        DialogFragment range = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_range_tag");
-        range.getDialog().findViewById(R.id.range_begin).performClick();
-        TestSupport.idle();
-        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_begin_tag");
-        DateTime begin = recent.minusDays(1);
-        // Joda months run from 1 to 12 while the picker takes them from 0, hence the minus one.
-        // Selecting a day does not apply it, so Done is clicked next.
-        picker.onDayOfMonthSelected(begin.getYear(), begin.getMonthOfYear() - 1, begin.getDayOfMonth());
-        picker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
-        TestSupport.idle();
-        // The begin field must show the chosen day in dd.MM.y before OK applies the range. The end
-        // date is left as the dialog set it.
-        assertEquals(begin.toString("dd.MM.y"), ((TextView) range.getDialog().findViewById(R.id.range_begin)).getText().toString());
-        range.getDialog().findViewById(R.id.ok_button).performClick();
+        BarChart chart = openRevenueReport(activity);
+        // Begin a day before the recent game, so only that day lies inside the range.
+        chooseRangeBegin(activity, recent.minusDays(1));
 
         // The report reloads asynchronously, and a single label left means the older day fell
         // outside the range.
@@ -101,6 +70,34 @@
         assertEquals(Arrays.asList(recent.toString("dd.MM.y")), chart.getData().getXValues());
         // The remaining bar is the single sale of the 25-priced goods from the recent game.
         assertEquals(25f, chart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0.001f);
+    }
+
+    /** Sales and reports: a wider range chosen after a narrow one brings the excluded day back. */
+    @Test
+    public void widerRangeRestoresTheExcludedDay() {
+        ActivityMain activity = TestSupport.startMain();
+        DateTime recent = DateTime.now().withTime(12, 0, 0, 0).minusDays(10);
+        DateTime older = recent.minusDays(30);
+        paidGame(recent);
+        paidGame(older);
+
+        BarChart chart = openRevenueReport(activity);
+        chooseRangeBegin(activity, recent.minusDays(1));
+        // Waits for the narrow state first, so a later rise to two days can only come from the
+        // second range and not from the report loaded before any range.
+        TestSupport.waitFor("the narrow range", () -> chart.getData().getXValues().size() == 1);
+
+        // Begin a day before the older game, so both days lie inside the new range.
+        chooseRangeBegin(activity, older.minusDays(1));
+        TestSupport.waitFor("the wide range", () -> chart.getData().getXValues().size() == 2);
+        // Label order is not pinned here, only which days are present.
+        assertEquals(new HashSet<>(Arrays.asList(older.toString("dd.MM.y"), recent.toString("dd.MM.y"))),
+                new HashSet<>(chart.getData().getXValues()));
+        // Each day sold one 25-priced goods item, so every bar is 25.
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntries().size());
+        for (int i = 0; i < chart.getData().getDataSets().get(0).getEntries().size(); i++) {
+            assertEquals(25f, chart.getData().getDataSets().get(0).getEntries().get(i).getVal(), 0.001f);
+        }
     }
 
     /** A game on that day whose bill (one 25 goods) is paid, as the bill screen closes it. */
@@ -119,6 +116,51 @@
         new PlayerDao().save(player, null);
         SaleDao.getInstance().createOrUpdate(game.getId(), player.getId(), balls.getId());
         SaleDao.getInstance().setGamePaid(game);
+    }
+
+    /** Opens the revenue tab and returns its chart once both seeded days are in the report. */
+    private static BarChart openRevenueReport(ActivityMain activity) {
+        TestSupport.open(ActivityMain.DrawerItem.SALES_AND_REPORTS);
+        TestSupport.tab(activity, activity.getString(R.string.revenue)).performClick();
+        TestSupport.idle();
+        Fragment reports = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        BarChart revenue = null;
+        for (Fragment page : reports.getChildFragmentManager().getFragments()) {
+            if (page instanceof RevenueReportFragment) {
+                revenue = page.getView().findViewById(R.id.chart);
+            }
+        }
+        // revenue is reassigned inside the loop, so the chart is copied into a final local that
+        // the lambda can capture.
+        BarChart chart = revenue;
+        // Waits for both seeded days first, so a later drop to one day can only come from the
+        // range.
+        TestSupport.waitFor("both days in the report", () -> chart.getData() != null && chart.getData().getXValues().size() == 2);
+        return chart;
+    }
+
+    /** Chooses a range starting on the given day through the filter popup and applies it. */
+    private static void chooseRangeBegin(ActivityMain activity, DateTime begin) {
+        activity.findViewById(R.id.menu_filter).performClick();
+        TestSupport.idle();
+        clickFilterItem(activity.getString(R.string.customer_filter_by_range));
+        // The range item opens this dialog fragment, and its begin field in turn opens a date
+        // picker tagged dialog_begin_tag.
+        DialogFragment range = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_range_tag");
+        range.getDialog().findViewById(R.id.range_begin).performClick();
+        TestSupport.idle();
+        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_begin_tag");
+        // Joda months run from 1 to 12 while the picker takes them from 0, hence the minus one.
+        // Selecting a day does not apply it, so Done is clicked next.
+        picker.onDayOfMonthSelected(begin.getYear(), begin.getMonthOfYear() - 1, begin.getDayOfMonth());
+        picker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
+        TestSupport.idle();
+        // The begin field must show the chosen day in dd.MM.y before OK applies the range. The end
+        // date is left as the dialog set it.
+        assertEquals(begin.toString("dd.MM.y"), ((TextView) range.getDialog().findViewById(R.id.range_begin)).getText().toString());
+        range.getDialog().findViewById(R.id.ok_button).performClick();
+        // Lets the dialog dismiss, so a later call finds a fresh dialog under the same tag.
+        TestSupport.idle();
     }
 
     private static void clickFilterItem(String title) {
